The vertical position of the fully opened POI sheet is decided separately in preview and in show, with the same web content condition written out in each. The two must agree or the closing slide will start with a jump. Decide it once, with no visible change.

Both preview and show begin with the same small calculation: endImageY starts as imageHeight and is set to 0 when entity.hasUrl() or entity.hasHtml() is true. The comment in preview says outright that this is the offset show uses, so preview has to know where show leaves the sheet. Nothing enforces that beyond two copies of the condition happening to match. If someone adds another kind of full-height content and updates only show, preview will start its downward slide from a position where the sheet is not, and the user will see it jump.

I want the rule in one private method that returns the offset, with both callers keeping their local endImageY so that everything below it reads as before. Storing the value in a field when the entity is set would also remove the repetition, but it adds state that has to stay in step with the entity, and the calculation is only two flag checks. Having show record its last offset for preview is no better, because preview can also run before show ever has. Computing it on demand keeps the present timing: each call reads the current entity.

With imageHeight at 540 and a POI that has neither a URL nor HTML, both methods get 540 today, and the shared method returns 540 to both. With a POI that has HTML, both get 0 today and still get 0. A POI with both kinds of content also gives 0, since the condition is an or. The entity must still be set beforehand, as a missing one fails in the same place: in show, that is after scrolling has been switched on.

The signatures of preview and show stay as they are, so EMMapActivity, which calls preview after setPoiEntity, needs no change. A test should pin the offset for a plain POI, one with only a URL and one with only HTML, and check that a show followed by a preview starts from the position where show ended. I leave the animations alone; whether hide should follow the same rule is a separate question, since that would probably alter what the user sees.

@@ -336,12 +336,8 @@
         EMScrollView scrollView = (EMScrollView) findViewById(R.id.scroll_view);
         scrollView.setScrollable(false);
 
-        // endImageY is the VISIBLE offset that show uses: imageHeight normally, or 0 when the POI
-        // has URL or HTML content, e.g. 540 or 0.
-        int endImageY = imageHeight;
-        if (entity.hasUrl() || entity.hasHtml()) {
-            endImageY = 0;
-        }
+        // endImageY is the VISIBLE offset that show uses, e.g. 540 or 0.
+        int endImageY = getVisibleOffset();
 
         int startY = screenHeight;
         int startImageY = 0;
@@ -371,14 +367,19 @@
         imageAnimator.start();
     }
 
+    /**
+     * Offset of the sheet in VISIBLE: imageHeight normally, or 0 when the POI has URL or HTML
+     * content. It reads entity, so entity must be set first.
+     */
+    private int getVisibleOffset() {
+        return entity.hasUrl() || entity.hasHtml() ? 0 : imageHeight;
+    }
+
     public void show() {
         EMScrollView scrollView = (EMScrollView) findViewById(R.id.scroll_view);
         scrollView.setScrollable(true);
 
-        int endImageY = imageHeight;
-        if (entity.hasUrl() || entity.hasHtml()) {
-            endImageY = 0;
-        }
+        int endImageY = getVisibleOffset();
 
         // From HIDDEN and from VISIBLE the sheet rises from screenHeight. From PREVIEW it starts
         // at the preview offset.
